Scripts can attach behaviour to a radio button by handing it closures for actions, items, keys, mouse, focus and so on, but there is no way to take such a closure off again. The adapter that actually sits in the Swing listener list is created inside the button and never handed back, so a script that wants to stop reacting, for example when a panel is reconfigured, is stuck with the old handler firing forever. Scripts should be able to pass the same closure back to the matching remove call and have its registrations disappear.

Every closure overload on the button builds a fresh adapter from ClosureActions and passes it straight to the inherited typed registration method. The adapter is a temporary: nothing keeps a reference to it, and the class comment even states that the button keeps no state of its own. The closure therefore ends up in the Swing listener list, but only the adapter knows about it, and the adapter cannot be reached again from the script's side.

That is the cause of the gap. A script holding the closure it registered has nothing to remove with. If it calls removeActionListener with that closure, Groovy probably coerces the closure into yet another new ActionListener, which is not the one that was registered, so the remove finds nothing and the old adapter stays. Take a script that registers c with addActionListener and later calls removeActionListener(c): today the adapter built from c is still in the list and c still runs on every click. With the change, that call finds the ClosureActionListener created for c, hands it to the inherited removeActionListener and c no longer runs.

So the button has to remember, per closure, which adapters it made. I keep the bookkeeping keyed first by the listener interface the adapter was registered under and then by the closure itself, using an IdentityHashMap so two closures that happen to compare equal are never confused. Keying by interface and not by checking the adapter's type at removal time matters: an adapter could well implement several listener interfaces (a mouse adapter often does), and removeMouseMotionListener must not swallow an adapter that went in through addMouseListener. A private generic helper records the adapter and returns it with its own static type, so every add call still hands the adapter class to the inherited method and still cannot recurse into the Closure overload; the existing comment about that stays true and only gains a sentence. A second helper pulls out and forgets all adapters stored for a closure under one interface.

For each listener type that has a Closure add overload I add a Closure remove overload with the same name as the inherited remover, in the same one-line style. Because key and typed-key adapters are both registered through addKeyListener, they are recorded under KeyListener, and removeKeyListener with a closure takes off every adapter made from it, whichever of the two add methods was used; the ancestor pair behaves the same way. A closure registered twice yields two adapters, and removing it takes both off. Removing a closure that was never added does nothing, which matches how Swing treats unknown listeners.

I considered returning the adapter from each add method so scripts could keep it and remove it with the typed methods, but that pushes the burden onto every script and changes the return type of public methods. Remembering the mapping inside the button keeps the add calls exactly as they are.

The existing constructors and add overloads keep their behaviour, including the two places that build a GUIRadioButton from localized text; those only gain an extra field initialised after the superclass constructor. The superclass constructors only call the typed listener methods, never the Closure overloads, so the field is never touched before it exists. The header comment must no longer claim the class has no state, and the new imports cover the listener interfaces and collections.

A test should register a closure with addActionListener, remove it with removeActionListener and check that firing the button no longer calls it; register one closure through both addKeyListener and addKeyTypedListener and check that a single removeKeyListener clears both; check that removeMouseMotionListener leaves a closure added with addMouseListener alone; and check that removing an unknown closure leaves the listener lists unchanged.

@@ -3,15 +3,34 @@
  * wire up by passing closures in place of listener objects. Each closure overload wraps the
  * closure in a matching adapter from ClosureActions and passes it to the inherited typed
  * registration method. Closures therefore join the same Swing listener lists as ordinary
- * listeners. The class keeps no state of its own.
+ * listeners. The class remembers which adapters it made for each closure, per listener type, so
+ * a script can pass the same closure to the matching remove method to unregister them again.
  */
 package com.uc4.be.guibuilder.guicomp;
 
 import groovy.lang.Closure;
 
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentListener;
+import java.awt.event.ContainerListener;
+import java.awt.event.FocusListener;
+import java.awt.event.InputMethodListener;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
+import javax.swing.event.AncestorListener;
 
 public class GUIRadioButton extends JRadioButton {
 	// CONSTRUCTORS
@@ -31,30 +50,67 @@
 
 	// LISTENER
 
-	public void addKeyListener(Closure closure)            { addKeyListener(new ClosureActions.ClosureKeyListener(closure)); }
+	/** Adapters made for closures, by the listener type they were registered as, then by closure identity. */
+	private final Map<Class<?>, Map<Closure, List<EventListener>>> closureAdapters = new HashMap<Class<?>, Map<Closure, List<EventListener>>>();
+
+	private <T extends EventListener> T track(Class<? super T> type, Closure closure, T adapter) {
+		Map<Closure, List<EventListener>> byClosure = closureAdapters.get(type);
+		if (byClosure == null) { byClosure = new IdentityHashMap<Closure, List<EventListener>>(); closureAdapters.put(type, byClosure); }
+		List<EventListener> adapters = byClosure.get(closure);
+		if (adapters == null) { adapters = new ArrayList<EventListener>(); byClosure.put(closure, adapters); }
+		adapters.add(adapter);
+		return adapter;
+	}
+
+	private <T extends EventListener> List<T> untrack(Class<T> type, Closure closure) {
+		List<T> found = new ArrayList<T>();
+		Map<Closure, List<EventListener>> byClosure = closureAdapters.get(type);
+		List<EventListener> adapters = byClosure == null ? null : byClosure.remove(closure);
+		if (adapters != null) for (EventListener adapter : adapters) found.add(type.cast(adapter));
+		return found;
+	}
+
+	public void addKeyListener(Closure closure)            { addKeyListener(track(KeyListener.class, closure, new ClosureActions.ClosureKeyListener(closure))); }
 	/**
 	 * Registers through addKeyListener just as the overload above does, so both closures sit in
 	 * the one key listener list; only the adapter class that wraps the closure differs.
 	 */
-	public void addKeyTypedListener(Closure closure)       { addKeyListener(new ClosureActions.KeyTypedListener(closure)); }
-	public void addItemListener(Closure closure)           { addItemListener(new ClosureActions.ClosureItemListener(closure)); }
+	public void addKeyTypedListener(Closure closure)       { addKeyListener(track(KeyListener.class, closure, new ClosureActions.KeyTypedListener(closure))); }
+	public void addItemListener(Closure closure)           { addItemListener(track(ItemListener.class, closure, new ClosureActions.ClosureItemListener(closure))); }
 	/**
 	 * The inner call does not recurse: its argument's static type is the adapter rather than
-	 * Closure, so it resolves to the inherited AbstractButton method. The same holds for every
-	 * overload in this group.
+	 * Closure, so it resolves to the inherited AbstractButton method. track hands the adapter
+	 * back with its own type, so the same holds for every overload in this group.
 	 */
-	public void addActionListener(final Closure code)      { addActionListener(new ClosureActions.ClosureActionListener(code)); }
-	public void addAncestorListener(Closure c)             { addAncestorListener(new ClosureActions.ClosureAncestorListener(c)); }
+	public void addActionListener(final Closure code)      { addActionListener(track(ActionListener.class, code, new ClosureActions.ClosureActionListener(code))); }
+	public void addAncestorListener(Closure c)             { addAncestorListener(track(AncestorListener.class, c, new ClosureActions.ClosureAncestorListener(c))); }
 	/**
 	 * Shares the ancestor listener list with addAncestorListener and differs only in the adapter
 	 * that wraps the closure.
 	 */
-	public void addAncestorAddedListener(Closure c)        { addAncestorListener(new ClosureActions.AncestorAddedListener(c)); }
-	public void addComponentListener(Closure c)            { addComponentListener(new ClosureActions.ClosureComponentListener(c)); }
-	public void addContainerListener(Closure c)            { addContainerListener(new ClosureActions.ClosureContainerListener(c)); }
-	public void addFocusListener(Closure c)                { addFocusListener(new ClosureActions.ClosureFocusListener(c)); }
-	public void addInputMethodListener(Closure c)          { addInputMethodListener(new ClosureActions.ClosureInputMethodListener(c)); }
-	public void addMouseListener(Closure c)                { addMouseListener(new ClosureActions.ClosureMouseListener(c)); }
-	public void addMouseMotionListener(Closure c)          { addMouseMotionListener(new ClosureActions.ClosureMouseMotionListener(c)); }
-	public void addPropertyChangeListener(Closure c)       { addPropertyChangeListener(new ClosureActions.ClosurePropertyChangeListener(c)); }
+	public void addAncestorAddedListener(Closure c)        { addAncestorListener(track(AncestorListener.class, c, new ClosureActions.AncestorAddedListener(c))); }
+	public void addComponentListener(Closure c)            { addComponentListener(track(ComponentListener.class, c, new ClosureActions.ClosureComponentListener(c))); }
+	public void addContainerListener(Closure c)            { addContainerListener(track(ContainerListener.class, c, new ClosureActions.ClosureContainerListener(c))); }
+	public void addFocusListener(Closure c)                { addFocusListener(track(FocusListener.class, c, new ClosureActions.ClosureFocusListener(c))); }
+	public void addInputMethodListener(Closure c)          { addInputMethodListener(track(InputMethodListener.class, c, new ClosureActions.ClosureInputMethodListener(c))); }
+	public void addMouseListener(Closure c)                { addMouseListener(track(MouseListener.class, c, new ClosureActions.ClosureMouseListener(c))); }
+	public void addMouseMotionListener(Closure c)          { addMouseMotionListener(track(MouseMotionListener.class, c, new ClosureActions.ClosureMouseMotionListener(c))); }
+	public void addPropertyChangeListener(Closure c)       { addPropertyChangeListener(track(PropertyChangeListener.class, c, new ClosureActions.ClosurePropertyChangeListener(c))); }
+
+	/**
+	 * Each remove overload unregisters every adapter made from the closure for that listener type,
+	 * so removeKeyListener also takes off closures added with addKeyTypedListener and
+	 * removeAncestorListener those added with addAncestorAddedListener. Unknown closures are ignored.
+	 */
+	public void removeKeyListener(Closure c)               { for (KeyListener l : untrack(KeyListener.class, c)) removeKeyListener(l); }
+	public void removeItemListener(Closure c)              { for (ItemListener l : untrack(ItemListener.class, c)) removeItemListener(l); }
+	public void removeActionListener(Closure c)            { for (ActionListener l : untrack(ActionListener.class, c)) removeActionListener(l); }
+	public void removeAncestorListener(Closure c)          { for (AncestorListener l : untrack(AncestorListener.class, c)) removeAncestorListener(l); }
+	public void removeComponentListener(Closure c)         { for (ComponentListener l : untrack(ComponentListener.class, c)) removeComponentListener(l); }
+	public void removeContainerListener(Closure c)         { for (ContainerListener l : untrack(ContainerListener.class, c)) removeContainerListener(l); }
+	public void removeFocusListener(Closure c)             { for (FocusListener l : untrack(FocusListener.class, c)) removeFocusListener(l); }
+	public void removeInputMethodListener(Closure c)       { for (InputMethodListener l : untrack(InputMethodListener.class, c)) removeInputMethodListener(l); }
+	public void removeMouseListener(Closure c)             { for (MouseListener l : untrack(MouseListener.class, c)) removeMouseListener(l); }
+	public void removeMouseMotionListener(Closure c)       { for (MouseMotionListener l : untrack(MouseMotionListener.class, c)) removeMouseMotionListener(l); }
+	public void removePropertyChangeListener(Closure c)    { for (PropertyChangeListener l : untrack(PropertyChangeListener.class, c)) removePropertyChangeListener(l); }
 }
